Code that starts a Unity game load through the load handler cannot tell what became of it. The load may go out at once, sit waiting until the message context is initialized, or end silently because the bridge has been destroyed, and all three look the same from outside. A host app therefore cannot choose between a waiting indicator, a loading screen and cleanup. Let the caller optionally be told when a load starts waiting, when its command has been sent, and when it is given up, and for which load. Existing callers must keep working unchanged.

The handler does its work in two steps, and each can end in a way that nobody outside hears about. When the player view arrives at `onViewCreated` and `bridge.destroyed` is already true, the method just returns. When the load task runs later and finds the bridge destroyed, `execute` also just returns. In the good case the task hands `a2ms-notify-load-game` to `bridge.notifyStateChange`, and that too leaves no trace for whoever built the handler.

The third outcome is the most awkward one. At the end of `onViewCreated` the code looks at `messageContext.initialized`. If it is true, the task is executed on the spot and `task` becomes null. If it is false, the task object goes into `messageContext.playerView` and waits there for the context. From the caller's side a load that is waiting looks exactly like a load that was sent a moment ago.

The handler is the only place that knows all of this first hand, so I want it to report. The smallest useful vocabulary is three events: waiting, sent and dropped. I make them a nested interface, `LoadListener`, with one method for each. I leave out an event for attaching the player view, because a callback in the middle of that work could destroy the bridge while the rest of the method still depends on it, and that would add a hazard for little gain.

A state value the caller polls would be the other obvious shape. It would suit this poorly: the interesting moment for a waiting load comes later, when the context runs the task, and a caller would have to keep asking. Another route is to lean on the `LoadGameStateListener` that is passed along with the command. It only comes into play once the command goes out, so it cannot speak for a load that is waiting or one that is dropped before sending.

Each method receives the `GameLoadHandler` itself. Its `bridge`, `info`, `label` and `gamePath` fields are public and final, so one listener can serve several loads and still tell them apart. Passing only the label would force callers to keep label values unique, which nothing in these lines promises.

The listener comes in through a second constructor with a fifth parameter. The existing constructor with four parameters stays and delegates with null, so code that builds the handler today compiles and behaves as before. Every report is guarded by a null check, which makes the option free for those who do not use it. The class comment speaks of four fields fixed at construction, and that count stops being right, so it has to be reworded as well.

Order matters at the waiting point. I store the task in `messageContext.playerView` first and call `onLoadWaiting` afterwards. If the listener reacts by tearing the bridge down, whatever teardown does with the context then acts on a task that is already there, instead of having one put back behind its back. The price is that a context running the task on another thread could in theory report sent before waiting. The present check of `initialized` followed by a plain store already has a similar gap, so both probably happen on one thread, though that is worth checking.

The null state of `task` is enough to recognise waiting. After the `initialized` branch it is null when the task has been executed, and non-null only when it has been left behind. So the condition is simply that `task` and the listener are both non-null, and a load executed at once never reports waiting.

Take a live bridge with `initialized` false. Today the task lands in `playerView` and the caller learns nothing, then or later. With the listener, `onLoadWaiting` fires during `onViewCreated`, and `onLoadSent` fires when the context eventually executes the task. With `initialized` true, only `onLoadSent` fires, before `onViewCreated` returns. If `destroyed` is true when the view arrives, today there is a bare return; with the listener there is one `onLoadDropped`, and neither of the other two.

There are limits that the interface comment should state honestly. Sent means only that `notifyStateChange` returned; whether the game really loaded is a different question. A caught exception just before the send is logged and the command goes out regardless, so `onLoadSent` fires in that case too. If something clears the waiting task without running it, no final event follows, because the handler gets no chance to act. Calls arrive on whatever thread runs the step, and an exception from the listener is not caught, so it reaches the code that ran the step.

None of this touches the command name, the data string or the moment the command is sent. The call to `notifyStateChange` keeps its arguments, and the report comes after it. The two destroyed checks keep their returns, with the report made just before leaving, so a listener that throws or is slow cannot cause a command to be sent for a dead bridge.

A test should pin down the event sequence for each path: sent alone when the context is initialized, waiting and then sent when it is not, dropped alone when the bridge is destroyed before the view arrives, and waiting then dropped when it is destroyed in between. It should also check that the task is already in `playerView` when `onLoadWaiting` is called, that the handler passed is the one that was built, and that the constructor with four parameters still goes through every path without a listener. The bridge and player view probably need stubs for this.

@@ -22,23 +22,62 @@
 
 /**
  * Implements UnityViewListener, so UnityPlayerHost.dispatchView can pass it the player view after
- * detaching that view from any old parent; the four fields are fixed at construction and read when
- * the view arrives.
+ * detaching that view from any old parent; the fields are fixed at construction and read when the
+ * view arrives or the load task runs. A LoadListener, if one is given, is told whether the load is
+ * waiting, has been sent or was dropped.
  */
 public class GameLoadHandler implements UnityPlayerHost.UnityViewListener {
     public final UnityGameBridge bridge;
     public final GameInfo info;
     public final String label;
     public final String gamePath;
+    // Null when the caller does not want to follow the load.
+    private final LoadListener loadListener;
+
+    /**
+     * Follows the load step of one or more handlers; each call passes the handler it is about.
+     * Calls come on whatever thread runs the step, and exceptions thrown here are not caught.
+     */
+    public interface LoadListener {
+        /**
+         * The message context is not initialized yet, so the load task has been left in it. If the
+         * task is discarded there without being run, no further call follows.
+         */
+        void onLoadWaiting(GameLoadHandler handler);
+
+        /**
+         * The load command has been handed to the bridge. This does not mean that the game has
+         * finished loading.
+         */
+        void onLoadSent(GameLoadHandler handler);
+
+        /**
+         * The bridge was destroyed before the load command could be sent, so it never will be.
+         */
+        void onLoadDropped(GameLoadHandler handler);
+    }
 
     public GameLoadHandler(UnityGameBridge bridge,
                            GameInfo gameInfo,
                            String gamePath,
                            String label) {
+        this(bridge, gameInfo, gamePath, label, null);
+    }
+
+    /**
+     * Same as the constructor above, but reports the progress of the load to loadListener, which
+     * may be null.
+     */
+    public GameLoadHandler(UnityGameBridge bridge,
+                           GameInfo gameInfo,
+                           String gamePath,
+                           String label,
+                           LoadListener loadListener) {
         this.bridge = bridge;
         this.info = gameInfo;
         this.gamePath = gamePath;
         this.label = label;
+        this.loadListener = loadListener;
     }
 
     @Override
@@ -56,6 +95,9 @@
 
         // FSMHandler销毁就不用管后面的流程了
         if (this.bridge.destroyed) {
+            if (loadListener != null) {
+                loadListener.onLoadDropped(this);
+            }
             return;
         }
 
@@ -95,6 +137,9 @@
                 // FSMHandler销毁就不用管后面的流程了
                 UnityGameBridge bridge = GameLoadHandler.this.bridge;
                 if (bridge.destroyed) {
+                    if (loadListener != null) {
+                        loadListener.onLoadDropped(GameLoadHandler.this);
+                    }
                     return;
                 }
 
@@ -119,6 +164,10 @@
                 }
 
                 bridge.notifyStateChange("a2ms-notify-load-game", data, new LoadGameStateListener(bridge));
+                // Also reached when the JSON could not be built, since the command is sent anyway.
+                if (loadListener != null) {
+                    loadListener.onLoadSent(GameLoadHandler.this);
+                }
             }
         };
 
@@ -131,6 +180,11 @@
             task = null;
         }
         messageContext.playerView = task;
+        // Reported only after the task is stored, so a listener that destroys the bridge here does
+        // not have the task put back afterwards.
+        if (task != null && loadListener != null) {
+            loadListener.onLoadWaiting(this);
+        }
     }
 
 
